In a conversation lesson, one answer that scores 0 or less ends the whole practice run. The error sound plays, a toast appears and everything stops. The learner then has to find the line and start again. A single misheard word or a cough is enough to break the run.

The learner should get a few more tries at the same line before the session gives up. The toast should show how many tries have been used. The run should end as it does today only when all of them fail. Success, stopping by hand, and the other playback modes must behave exactly as before.

Today, when the recognizer returns a final result, onRecognitionResult scores it through evaluateAnswer and then branches on the score. A positive score plays stopSound and calls playEntryAt(currentIndex + 1), so the run continues with the next line. A score of 0 or less calls onFinished at once. That increments sessionToken, sets playState to 0, stops the audio and the recognizer, and clears the selected row. Then errorSound plays and a long toast with err_speech_cannot_recognized appears. One failed answer is therefore always the end of the run, and there is no second chance at that line.

That is harsh for speech practice. computeScore gets the try count and is probably more lenient or stricter depending on it, and evaluateAnswer already bumps the word's try count on every call. So the data model already expects several attempts per line, but the flow never allows them. The wanted behaviour is a bounded retry. After a failed answer, the same line is offered again. Only after a fixed number of failed answers does the run stop the way it does now.

I add a constant, MAX_LINE_ATTEMPTS, set to 3. It is the total number of answers a line may receive before the session ends. I also add a counter, failedAttempts, for the failed answers given to the current line. The existing field named retries already means the best partial score, so I leave it untouched and keep the new counter's name distinct to avoid confusing the two. A second constant, RETRY_DELAY of 800 milliseconds, spaces the retry from the failure.

The failed branch now increments failedAttempts and decides whether to retry with failedAttempts < MAX_LINE_ATTEMPTS. If no retry is left, it calls onFinished first, exactly as before, so the final failure keeps its old order of stop, error sound, toast. If a retry is left, onFinished is skipped, the error sound and toast still play, and a new private method, retryCurrentLine, schedules the line again. The success branch sets failedAttempts back to 0 before moving on, so the next line starts with a clean count.

For the retry itself I reuse playEntryAt(index) rather than calling onWordChecked directly. playEntryAt already re-selects the row, scrolls the list, sets playState to 2, builds the sequence callback and posts ConversationWordTask after 120 ms. That task is what calls onWordChecked for the word and playWordAudio for the other lines. Going through it means the retried line starts exactly the way the line started the first time. It also means a successful retry continues the sequence with currentIndex + 1, as a first-time success does. Calling onWordChecked myself would skip the row selection and could diverge from whatever ConversationWordTask decides for a line.

The retry is posted through a Handler after RETRY_DELAY rather than run immediately. onWordChecked starts listening straight away. If the retry fired while errorSound was still playing, the recognizer would probably pick up the error sound as speech. 800 ms is meant to let a short sound finish, and it also gives the toast a moment to be read.

The delayed task copies sessionToken when it is created and returns if the token has changed by the time it runs, like the tasks in playWordAudio do. It also returns if the activity is finishing. This matters because the window between a failure and its retry is a real gap in which the user can act. During that gap playState is still 2, since onFinished was not called. A tap on the play button therefore goes through the 2-or-3 branch to onFinished. Tapping a row goes through onPositionSelected to onFinished, and opening the settings increments sessionToken directly. In each case the pending retry sees a new token and does nothing, so a retry never revives a session the user has stopped. The task captures currentIndex into a final local when it is scheduled, so a later change to the field cannot redirect it to another line.

The counter has to be reset wherever a line's attempts stop counting. onFinished gets failedAttempts = 0 next to playState = 0, so every stop clears it. That covers the final failure, the play button, onPositionSelected, onResume and the other paths that funnel through it. In the final-failure path the increment happens before onFinished resets the counter, which is harmless because nothing reads it afterwards.

onWordChecked also needs a reset, because the adapter can probably start listening on a line outside any running sequence. Before currentWord = w it now clears failedAttempts when w is a different object from currentWord. A retry passes the same entry object that was scored, since playEntryAt reads entries.get(index) and onWordChecked matches lines by reference. So a retry keeps its count and a new line does not inherit one. If w is not in entries, pos falls back to 0 and a retry would replay the first line. That path seems unlikely in practice, and the reference check at least resets the count in that case.

The toast gains a progress suffix only when a retry follows, for example " (1/3)". It is built from the two numbers alone, so no new string resource is needed and the existing err_speech_cannot_recognized text stays as the first part. The final failure shows the plain message as today.

Here is an example with the default of 3. A line scores 0. failedAttempts becomes 1, and 1 < 3, so the run continues. The error sound plays, the toast reads the message plus " (1/3)", and 800 ms later the same line is listened to again. Under the present code that same 0 would have ended the session at once. A second 0 gives " (2/3)" and another retry. A third 0 makes failedAttempts 3, which is not below 3, so onFinished runs and the plain toast appears, as today. If the second try scores 55 instead, failedAttempts goes back to 0 and playEntryAt(currentIndex + 1) continues the run. Setting MAX_LINE_ATTEMPTS to 1 reproduces the current behaviour exactly, because 1 < 1 is false on the first failure.

Nothing else changes. Replay mode with playState 1, single-line playback in onProgress with playState 3, and onWordPlayed never reach onRecognitionResult's failure branch through a sequence. The score stored by evaluateAnswer, the try count and the partial-score handling through retries are untouched. The try count still rises once per answer, so a retried line ends with a higher count, which is what evaluateAnswer already records.

A test should pin down four things. First, failures below the limit schedule a replay of the same index with a suffixed toast and no onFinished. Second, the failure that reaches the limit calls onFinished and shows the plain message. Third, a success after a failure resets the count to 0 and advances to the next index. Fourth, a stop through onFinished between a failure and its retry makes the delayed task do nothing. I also update the class comment and the comment in onRecognitionResult, since both currently describe a single failure as ending the session.

@@ -6,7 +6,9 @@
  * playEntryAt, playWordAudio and the recognizer callbacks then move through the lines. The shared
  * static playState and the sessionToken counter coordinate these steps: onFinished resets
  * playState to 0 and increments sessionToken, so callbacks and delayed tasks created earlier
- * return without acting.
+ * return without acting. An answer scoring 0 or less does not end the session at once: the same
+ * line is listened to again after a short delay, and only after MAX_LINE_ATTEMPTS failed answers
+ * to that line does the session end.
  */
 package com.dordalia;
 
@@ -71,6 +73,18 @@
 
 	/** The best score of this answer's partial results. */
 	int retries;
+
+	/**
+	 * How many answers a line may get before a score of 0 or less ends the session; with 1 the
+	 * first failed answer ends it.
+	 */
+	static final int MAX_LINE_ATTEMPTS = 3;
+
+	/** The delay in milliseconds before a failed line is listened to again, so the error sound can finish. */
+	static final int RETRY_DELAY = 800;
+
+	/** The failed answers given so far to the current line; reset by success, a new line and onFinished. */
+	int failedAttempts;
 	
 	@Override
 	public final void onEndOfSpeech() {}
@@ -228,6 +242,24 @@
 		// callback.
 		if(w != null && ! isFinishing())
 			new Handler().postDelayed(new ConversationWordTask(this, w, callback), 120);
+	}
+	
+	/**
+	 * Listens to the current line again after RETRY_DELAY. The task copies the token when created,
+	 * so a stop through onFinished or the settings screen in the meantime drops the retry.
+	 */
+	private void retryCurrentLine() {
+		final int index = currentIndex;
+		new Handler().postDelayed(new Runnable() {
+			
+			int token = sessionToken;
+			@Override
+			public void run() {
+				if(isFinishing()) return;
+				if(token != sessionToken) return;
+				playEntryAt(index);
+			}
+		}, RETRY_DELAY);
 	}
 	
 	/**
@@ -526,9 +558,11 @@
 		int score = hypothesis == null?evaluateAnswer(null):evaluateAnswer(hypothesis.getText());
 		synchronized ("BaseActivityPro") {
 			wordAdapter.stopRecording();
-			// A positive score plays the stop sound and moves on to the next line; a score of 0 or
-			// less ends the session, plays the error sound and shows a toast.
+			// A positive score plays the stop sound and moves on to the next line. A score of 0 or
+			// less plays the error sound and shows a toast; the same line is then listened to again
+			// until MAX_LINE_ATTEMPTS answers to it have failed, and only then does the session end.
 			if(score > 0){
+				failedAttempts = 0;
 	    		try {
 					if(stopSound != null) {
 						stopSound.start();
@@ -536,7 +570,10 @@
 				} catch (Exception e) {}
 	    		playEntryAt(currentIndex + 1);
 	    	}else  {
-	    		onFinished();
+	    		failedAttempts++;
+	    		boolean retry = failedAttempts < MAX_LINE_ATTEMPTS;
+	    		if(! retry)
+	    			onFinished();
 	    		try { 
 	    			if(errorSound != null) {
 	    				errorSound.start();
@@ -544,7 +581,12 @@
 				} catch (Exception e) {}
 	    		StringBuilder b = new StringBuilder();
 	    		b.append(getString(R.string.err_speech_cannot_recognized));
+	    		// A retry shows how many of the allowed answers have been used, e.g. " (1/3)".
+	    		if(retry)
+	    			b.append(" (" + failedAttempts + "/" + MAX_LINE_ATTEMPTS + ")");
 	    		Toast.makeText(this, b.toString(), Toast.LENGTH_LONG).show();
+	    		if(retry)
+	    			retryCurrentLine();
 	    	}
 		}
 	}
@@ -586,6 +628,10 @@
 				// playState 2 is set and PlayerStartTask runs 500 ms later, while listening starts
 				// right away below.
 				new Handler().postDelayed(new PlayerStartTask(this), 500);
+				// A different line starts with no failed answers; a retry passes the same entry and
+				// keeps its count.
+				if(w != currentWord)
+					failedAttempts = 0;
 				currentWord = w;
 				// Lines are matched by reference, and pos stays 0 when w is not in entries.
 				int pos = 0;
@@ -686,6 +732,7 @@
 			// value return without acting.
 			++sessionToken;
 			BaseActivityPro.playState = 0;
+			failedAttempts = 0;
 			stopAudio();
 			if(recognizer != null) {
 				recognizer.stop();
